Taps on rich text set through setTextFromHtml often open an image the user did not touch. Touching the first half of the character right after an image opens that image. So does touching blank space to the right of a short line, or the empty area below the last line when the view is taller than its text. A finger that goes down on plain text and lifts over an image also opens it. A touch that arrives before the text has a layout crashes. An image should open only when the user presses and releases on the image itself.

Today the touch listener in setTextFromHtml handles ACTION_DOWN and ACTION_UP the same way. It makes the coordinates relative to the layout and asks getLineForVertical for a line and getOffsetForHorizontal for an offset. It then calls buffer.getSpans(off, off, ClickableSpan.class). If any span comes back, the gesture is consumed, and on UP the first span is clicked. Every step in that chain is looser than it should be. Together these steps mean many taps that visibly miss an image still land on its ClickableImage.

The first problem is the zero-width query. An image takes one character, so its ImageSpan and the ClickableImage laid over it cover a range such as [4, 5). getOffsetForHorizontal returns the nearest boundary between characters, not a character. A touch on the right half of the image gives 5, and so does a touch on the left half of the next character. A query from 5 to 5 matches every span whose start is at most 5 and whose end is at least 5, so [4, 5) matches in both cases. Take a line made of "Tap ", then an image at index 4, then "here". Today a touch on the left half of the "h" opens the image. After the fix, only touches on the image glyph open it.

The second problem is clamping. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the line's ends. A touch far below the text, inside a TextView that is taller than its layout, therefore maps to an offset on the last line. A touch in the empty area right of a short line likewise maps to that line's last offset. If an image sits at the end of that line, which is common because images usually close a paragraph in this content, the image opens.

The third problem is that the press and the release are treated independently. DOWN is consumed only when it lands on a link. UP fires whatever link is under the finger at release. So a press that starts on plain text and ends over an image still clicks the image. That is not a tap on the image by any ordinary reading. Finally, widget.getLayout() is dereferenced unconditionally, and it can be null when a touch arrives before the first layout pass.

I want one hit test that answers a single question: which ClickableSpan, if any, covers the glyph under the finger. I will pull it into a private static method that takes the TextView and the MotionEvent. That keeps the anonymous listener small and lets DOWN and UP run exactly the same test. The method returns null when the text is not a Spanned or when there is no layout yet. That removes the crash without a separate guard.

Inside the method, the coordinate translation stays as it is now: subtract getTotalPaddingLeft and getTotalPaddingTop, then add getScrollX and getScrollY. The worked example in the comment about a tap at x=120 still holds, so that comment moves along with the code. After translation, the touch is rejected if y is negative or not below layout.getHeight(). That handles the area under the text. It is also rejected if x lies outside getLineLeft(line) to getLineRight(line). That handles blank space beside a short line, and on both sides if the line is centred or right-aligned.

Turning the boundary into a character needs care. Given off from getOffsetForHorizontal, the character under x is the one before off when x lies before the horizontal position of that boundary. Otherwise it is the one at off. I compare against getPrimaryHorizontal(off). For a right-to-left paragraph, checked with getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT, "before" means to the right, so the comparison flips. One trap remains. When off equals getLineEnd(line) on a wrapped line, getPrimaryHorizontal reports the position at the start of the next line. The comparison would then point at a character on the wrong line. I already know x is inside the line's extent, so when off is at or past the line end, the character is simply off - 1. The result is then checked against the line's start and end, and anything outside yields null.

With the character index fixed, the span query becomes getSpans(index, index + 1). A non-empty query does not match spans that merely touch it at an end. So [4, 5) matches index 4 but not index 5, which is exactly the distinction the zero-width query could not make.

I considered a simpler option that keeps the zero-width query and only drops spans whose end equals off. That fixes the character after an image but breaks the right half of the image itself, which also yields off equal to the end. I also considered a plain LinkMovementMethod. It has the same boundary behaviour and also changes focus and selection handling in the TextView, which is more than this needs. Comparing against the glyph edges is the approach that matches what the user sees.

For press and release, the listener keeps the span found on ACTION_DOWN in a field of the anonymous listener. DOWN returns true only when it found a span, just as it does now. On ACTION_UP the stored span is cleared. If it was set, the hit test runs again, the span is clicked only if the same object comes back, and true is returned. If nothing was pressed, UP returns false and the TextView handles it as it does today for touches off a link. ACTION_CANCEL clears the stored span, so an interrupted gesture cannot leak into the next one. Comparing by identity is safe because getSpans returns the span objects stored in the text. If setText ran between DOWN and UP, the spans are new objects and no click fires, which is the right result.

Some things stay the same. The listener is still installed only after the worker thread's result is posted with code 0x101. The click still fires only on UP, so one tap opens the image once. When several spans cover the character, the first one returned is still used. ClickableImage itself is untouched, so a real tap still logs the URL and calls BaseDialog.showXPopupImage. MOVE events still return false, exactly as now. I no longer copy the text through Spannable.Factory on every touch. The helper reads the Spanned directly, which gives the same spans for text this method produced. The header comment describing the listener as sending taps to clickable spans should now say that a tap must press and release on the span's own glyph.

The callers in the course mock exam, live details and user exam screens, and the call in BaseUtils, pass a TextView and an HTML string as before. Nothing in their signatures or results changes. Only which touches count as image taps is different.

A test should use a laid-out TextView whose text has an ImageSpan and a ClickableSpan at one index between ordinary letters. It should send synthetic DOWN and UP events. The right half of the image glyph must click. The left half of the following letter must not. A point below getHeight in a taller view must not click. A point right of getLineRight on that line must not click. A DOWN on a letter followed by an UP on the image must not click. A touch before layout must return false without throwing. An RTL paragraph with the image in the middle is worth one case, to pin the flipped comparison.

@@ -4,8 +4,8 @@
  * There, the image getter downloads each img source through getImageFromNetwork and sizes it
  * against the screen width. Every resulting ImageSpan is covered with a ClickableImage span. The
  * finished Spanned is posted back through a Handler, which sets it and installs a touch listener
- * that sends taps to clickable spans. returnImageUrlsFromHtml stands alone and uses only a regular
- * expression.
+ * that clicks a span only when a press and its release both land on that span's own glyphs.
+ * returnImageUrlsFromHtml stands alone and uses only a regular expression.
  */
 package com.velroza.goldbg.util;
 
@@ -90,42 +90,38 @@
                         case 0x101:
                             final Spanned spanned = (Spanned) msg.obj;
                             tv.setText(spanned);
-                            // Maps the touch to a character offset and fires the ClickableSpan
-                            // there. It returns true for DOWN and UP over a link, consuming the
-                            // gesture, and false otherwise so the TextView handles the touch
-                            // normally.
+                            // A tap is a press and a release on the same ClickableSpan, hit-tested
+                            // against the glyph under the finger. A DOWN on a span is consumed so
+                            // that its UP arrives here; everything else returns false so the
+                            // TextView handles the touch normally.
                             tv.setOnTouchListener(new View.OnTouchListener() {
+
+                                // Span that received the last ACTION_DOWN, or null.
+                                private ClickableSpan pressed;
+
                                 public boolean onTouch(View v, MotionEvent event) {
                                     TextView widget = (TextView) v;
-                                    CharSequence text = widget.getText();
-                                    Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
                                     int action = event.getAction();
-                                    if (action == MotionEvent.ACTION_UP
-                                            || action == MotionEvent.ACTION_DOWN) {
-                                        int x = (int) event.getX();
-                                        int y = (int) event.getY();
-                                        // Touch coordinates are relative to the view; subtracting
-                                        // padding and adding scroll turns them into layout
-                                        // coordinates. For example, a tap at x=120 with 20px total
-                                        // left padding and no scroll maps to x=100 in the text
-                                        // layout.
-                                        x -= widget.getTotalPaddingLeft();
-                                        y -= widget.getTotalPaddingTop();
-                                        x += widget.getScrollX();
-                                        y += widget.getScrollY();
-                                        Layout layout = widget.getLayout();
-                                        int line = layout.getLineForVertical(y);
-                                        int off = layout.getOffsetForHorizontal(line, x);
-                                        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                                        if (link.length != 0) {
+                                    if (action == MotionEvent.ACTION_DOWN) {
+                                        pressed = findClickableSpan(widget, event);
+                                        return pressed != null;
+                                    }
+                                    if (action == MotionEvent.ACTION_UP) {
+                                        ClickableSpan target = pressed;
+                                        pressed = null;
+                                        if (target != null) {
                                             // The click fires only on UP, so one tap opens the
-                                            // image once; only the first span found at the offset
-                                            // is used.
-                                            if (action == MotionEvent.ACTION_UP) {
-                                                link[0].onClick(widget);
+                                            // image once, and only when the finger is released
+                                            // over the span it went down on.
+                                            if (findClickableSpan(widget, event) == target) {
+                                                target.onClick(widget);
                                             }
                                             return true;
                                         }
+                                        return false;
+                                    }
+                                    if (action == MotionEvent.ACTION_CANCEL) {
+                                        pressed = null;
                                     }
                                     return false;
                                 }
@@ -193,6 +189,61 @@
     }
 
     /**
+     * Returns the ClickableSpan covering the character under the touch point, or null. The point
+     * must fall inside the laid-out text: below the last line, or beside a line's text, nothing is
+     * hit. The character is chosen by comparing the point with the glyph edges, so touching the
+     * character that follows an image does not reach the image's span. With no layout yet, or text
+     * that carries no spans, the result is null.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touch coordinates are relative to the view; subtracting padding and adding scroll turns
+        // them into layout coordinates. For example, a tap at x=120 with 20px total left padding
+        // and no scroll maps to x=100 in the text layout.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal gives the nearest boundary between characters, not a character.
+        // The character under x is the one before that boundary when x lies on its leading side.
+        int off = layout.getOffsetForHorizontal(line, x);
+        int index = off;
+        if (off >= lineEnd) {
+            // At a line break getPrimaryHorizontal reports the next line, but x is already known
+            // to lie within this line's text, so the last character of the line is meant.
+            index = off - 1;
+        } else if (off > lineStart) {
+            float edge = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? x > edge : x < edge) {
+                index = off - 1;
+            }
+        }
+        if (index < lineStart || index >= lineEnd) {
+            return null;
+        }
+        // A one-character query does not match spans that only touch it at an end, so an image
+        // covering [4, 5) is found for index 4 and not for index 5.
+        ClickableSpan[] links = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * Parser hook: for an img tag it takes the ImageSpan covering the last output character and
      * adds a ClickableImage over that character. It requires that such an ImageSpan exists when it
      * is called.
